Each animation frame is kept as a seven-number array, and its fields are read by bare position all over the class: the bounding-box code in the constructor uses positions 3 to 6, the .arc reader hard-codes the count 7, and the drawing code mixes positions 0 to 6 in one long call. Nothing in the code says which number is the source rectangle and which is the drawing offset, so a mix-up, such as swapping a size for an offset, would be easy to make and hard to spot. The layout should be stated once and read by name everywhere, with exactly the same behaviour.

A frame of an Anim is an int[7] in the order of a "frame" line: region index, source x, source y, width, height, offset x, offset y. The class comment and the Anim comment describe that order in words, but the code reads it by bare numbers. The constructor grows the bounding box from f[5], f[6], f[3] and f[4]. load allocates new int[7] and loops i < 7. draw picks the region with f[0] and then passes f[5], f[6], f[3], f[4], f[1], f[2], f[3], f[4] to batch.draw, in argument order rather than field order.

This is the awkward part. To check that draw scales the destination by the width and height but not the source, or that the bounding box adds the width to the x offset and not to the y offset, I have to keep the table from the comment in my head and count. The same seven positions are repeated in three places, and nothing links them. If the frame format ever gains a field, every literal has to be found by hand.

I want the layout named once. Private int constants next to the Anim class give each position a name: FRAME_REGION, FRAME_SRC_X, FRAME_SRC_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_OFFSET_X, FRAME_OFFSET_Y, plus FRAME_FIELDS for the count. Each gets a short doc comment, so the description of a field sits beside its name. The constructor, load and draw then read frames through these names only.

The obvious alternative is a small Frame class with named fields in place of int[]. I am not doing that. Anim.frames is a package-visible List<int[]>, and the test class in the same package probably builds Anim instances by adding int arrays directly. Changing the element type would break that and change what load returns, for a gain that named indices already give. The constants stay private, so subclasses like Levup or Role cannot clash with them and nothing public changes.

In load, the frame array becomes new int[FRAME_FIELDS] and the loop runs to FRAME_FIELDS. I keep f[i + 1] as it is. The shift by one skips the "frame" keyword on the split line, which is part of how the file is read, not of the frame layout. The parsing order stays the file order, so the constants must match it exactly. The comment above the constants says so.

In draw, I name the region lookup and both offsets. The width and height go into two locals, srcWidth and srcHeight, because each is used twice: once scaled by drawScale for the destination and once unscaled for the source rectangle. With the locals, the batch.draw call shows that asymmetry plainly. The ternary on isTransform() and the colour handling stay as they are. The call still passes the same values in the same order with flipX and flipY false.

There is no edge case that changes. Frame arrays shorter than seven elements would fail the same way before and after, with the same index exception, because every read touches the same positions. The minX/minY fields still start at 0 and only grow outward, exactly as now. getWidth, getHeight and hit do not index frames and need nothing.

Take the line "frame 1 10 20 30 40 -5 2". load gives the array {1, 10, 20, 30, 40, -5, 2} today. With FRAME_FIELDS it still allocates seven ints and fills them from f[1] to f[7] alike. In the constructor, before and after, minX becomes min(0, -5) = -5, minY stays min(0, 2) = 0, maxX becomes max(0, -5 + 30) = 25, maxY becomes max(0, 2 + 40) = 42, so getWidth at drawScale 1 is 30 and getHeight is 42 either way.

Drawing the same frame at drawScale 0.5 with the actor at (100, 50) and no transform: today x is 100 + -5 * 0.5 = 97.5 and y is 50 + 2 * 0.5 = 51. The destination is 30 * 0.5 = 15 by 40 * 0.5 = 20. The source starts at regionX + 10, regionY + 20 and is 30 by 40, taken from regions[1]. After the change, FRAME_OFFSET_X and FRAME_OFFSET_Y give the same -5 and 2. srcWidth and srcHeight are 30 and 40, scaled to 15 and 20 for the destination and passed unscaled for the source. FRAME_SRC_X and FRAME_SRC_Y give 10 and 20, and FRAME_REGION picks regions[1]. The call is identical.

Because this is a pure renaming of positions, the existing test should pass untouched. A useful test to add would pin the layout itself. Load or build a frame with distinct numbers in every field, such as the one above. Check that getWidth and getHeight come out as 30 and 42, and that hit accepts a point just inside the box offset by minX and rejects one just outside. That would catch any future constant assigned to the wrong position. Checking the draw call needs a mocked batch, so for now I leave it to review of the named arguments.

@@ -41,6 +41,24 @@
 		List<int[]> frames = new ArrayList<int[]>();
 	}
 
+	// positions of the fields in a frame array, in the order of the numbers on a "frame" line
+	/** Index of the region, in the constructor's regions, the frame is cut from. */
+	private static final int FRAME_REGION = 0;
+	/** Left edge of the cut rectangle, in pixels inside the region. */
+	private static final int FRAME_SRC_X = 1;
+	/** Top edge of the cut rectangle, in pixels inside the region. */
+	private static final int FRAME_SRC_Y = 2;
+	/** Width of the cut rectangle in pixels, before drawScale. */
+	private static final int FRAME_WIDTH = 3;
+	/** Height of the cut rectangle in pixels, before drawScale. */
+	private static final int FRAME_HEIGHT = 4;
+	/** Horizontal offset of the frame's bottom-left corner from the actor, before drawScale. */
+	private static final int FRAME_OFFSET_X = 5;
+	/** Vertical offset of the frame's bottom-left corner from the actor, y upwards, before drawScale. */
+	private static final int FRAME_OFFSET_Y = 6;
+	/** Number of fields in a frame array. */
+	private static final int FRAME_FIELDS = 7;
+
 	public interface ActionCallback {
 		/** Called when the action has played loopCount times; true stops it, false plays it again. */
 		boolean onActionEnd(ArcticAction action, int loopCount);
@@ -65,10 +83,10 @@
 		this.regions = regions;
 		for (Anim anim : anims)
 			for (int[] f : anim.frames) {
-				minX = Math.min(minX, f[5]);
-				minY = Math.min(minY, f[6]);
-				maxX = Math.max(maxX, f[5] + f[3]);
-				maxY = Math.max(maxY, f[6] + f[4]);
+				minX = Math.min(minX, f[FRAME_OFFSET_X]);
+				minY = Math.min(minY, f[FRAME_OFFSET_Y]);
+				maxX = Math.max(maxX, f[FRAME_OFFSET_X] + f[FRAME_WIDTH]);
+				maxY = Math.max(maxY, f[FRAME_OFFSET_Y] + f[FRAME_HEIGHT]);
 			}
 		playAction(0);
 	}
@@ -88,8 +106,8 @@
 				anim.frameTime = Integer.parseInt(f[1]) / 1000f;
 				anims.add(anim);
 			} else if (f[0].equals("frame")) {
-				int[] frame = new int[7];
-				for (int i = 0; i < 7; i++)
+				int[] frame = new int[FRAME_FIELDS];
+				for (int i = 0; i < FRAME_FIELDS; i++)
 					frame[i] = Integer.parseInt(f[i + 1]);
 				anims.get(anims.size() - 1).frames.add(frame);
 			}
@@ -184,13 +202,16 @@
 		if (isTransform())
 			applyTransform(batch, computeTransform());
 		int[] f = anims[animIndex].frames.get(frameIndex);
-		TextureRegion region = regions[f[0]];
+		TextureRegion region = regions[f[FRAME_REGION]];
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		float x = (isTransform() ? 0 : getX()) + f[5] * drawScale;
-		float y = (isTransform() ? 0 : getY()) + f[6] * drawScale;
-		batch.draw(region.getTexture(), x, y, f[3] * drawScale, f[4] * drawScale,
-				region.getRegionX() + f[1], region.getRegionY() + f[2], f[3], f[4], false, false);
+		float x = (isTransform() ? 0 : getX()) + f[FRAME_OFFSET_X] * drawScale;
+		float y = (isTransform() ? 0 : getY()) + f[FRAME_OFFSET_Y] * drawScale;
+		// the cut rectangle is drawn scaled, but read from the texture at its own size
+		int srcWidth = f[FRAME_WIDTH], srcHeight = f[FRAME_HEIGHT];
+		batch.draw(region.getTexture(), x, y, srcWidth * drawScale, srcHeight * drawScale,
+				region.getRegionX() + f[FRAME_SRC_X], region.getRegionY() + f[FRAME_SRC_Y], srcWidth, srcHeight,
+				false, false);
 		drawChildren(batch, parentAlpha);
 		if (isTransform())
 			resetTransform(batch);
